Adding rows while skipping duplicates only skips rows the adapter already holds. If the same row appears twice in the incoming batch, both copies end up in the agenda. Callers that merge overlapping results need a way to have repeats within the batch dropped too.

Today `addAllNoDuplicates` walks the caller's list with an iterator and removes every row for which `contains(row)` is true. That check only looks at `mDateRows`, the rows the adapter already has. A row that appears twice in the new batch passes the check both times, because neither copy is in `mDateRows` yet. Both are then appended by `mDateRows.addAll(dates)`. The comment above the loop already says so: duplicates inside the new batch are kept. For an agenda built from overlapping queries, that means the same day or event can show up twice in a row.

I want to keep the current behaviour as the default, since existing callers may rely on it. So the one-argument `addAllNoDuplicates` stays and delegates with the option off. A new two-argument form takes a boolean that also drops repeats within the batch. Changing the one-argument method outright would quietly change what every caller gets. I track the rows kept so far in a local `ArrayList` and test it with `contains`. That uses the same `equals`-based matching as `contains(row)` on `mDateRows`. A `HashSet` would be faster, but it would depend on `DateRow` having a `hashCode` consistent with `equals`, which I would still have to check. The list is only filled when the option is on. This needs an `ArrayList` import, and the loop comment has to say that batch duplicates are kept unless the flag is set.

As before, filtering happens on the caller's own list, so after the call that list holds exactly the rows that were appended. The first occurrence of a repeated row is the one kept, so order is preserved. An empty batch still just notifies.

Take an adapter holding [A] and a batch [B, A, B]. With the flag off (and today), A is removed and [B, B] is appended, giving [A, B, B]. With the flag on, the second B is also removed, giving [A, B], and the caller's list is left as [B]. A test should pin both results, and should check that the one-argument call still yields [A, B, B].

@@ -13,6 +13,7 @@
 import com.evvefen.android.domain.RowType;
 import com.evvefen.android.provider.calendar.model.Event;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,14 +36,26 @@
      * Adds all {@link DateRow}s except duplicates
      */
     public void addAllNoDuplicates(List<DateRow> dates) {
+        addAllNoDuplicates(dates, false);
+    }
+
+    /**
+     * Adds all {@link DateRow}s except duplicates. When {@code dropBatchDuplicates} is true, rows
+     * repeated within {@code dates} are also added only once.
+     */
+    public void addAllNoDuplicates(List<DateRow> dates, boolean dropBatchDuplicates) {
 
         // Filter out any existing rows
         Iterator<DateRow> i = dates.iterator();
-        // Removes matches from the caller's list itself; duplicates inside the new batch are kept.
+        // Removes matches from the caller's list itself; duplicates inside the new batch are kept
+        // unless dropBatchDuplicates is set, in which case the first occurrence wins.
+        List<DateRow> seen = new ArrayList<DateRow>();
         while (i.hasNext()) {
             DateRow row = i.next();
-            if (contains(row)) {
+            if (contains(row) || (dropBatchDuplicates && seen.contains(row))) {
                 i.remove();
+            } else if (dropBatchDuplicates) {
+                seen.add(row);
             }
         }
 
